The milestone row gives every card one shared height, but that height is a guess. It takes each card's intrinsic height at whatever width the scrolling row is offered, then corrects for the header text alone. If the card already accounts for a wrapped header, the extra lines are counted twice and the whole row has blank space. If it does not, any other text that wraps is missed and the card is too short for its content. The shared height should be exactly what the tallest card needs at its real width. An empty row should still have zero height.

The row picks its shared height before it measures any card, because each card has to be measured once at the final height. To do that it asks every card for `maxIntrinsicHeight(constraints.maxWidth)`, subtracts the height of an empty line in `headerStyle`, adds the height of that card's own header measured separately, and takes the largest result. Whether that number is right depends on what the intrinsic height already contains.

The width passed in is the first problem. The layout sits under `horizontalScroll`, which offers its content an unbounded maximum width, so `constraints.maxWidth` is not the width of a card or even of the screen. It is the infinity marker. The cards are drawn at `MilestoneCardWidth`, so the row asks about a shape no card ever has. How much that matters depends on how the card's width modifier treats an incoming width in an intrinsic query: it may replace it with its own fixed width or pass the unbounded one on to the content.

The header arithmetic only makes sense in the second case, where text is treated as if it never wraps and the header contributes a single line. Subtracting one empty line and adding the wrapped header then repairs the header, but nothing else. Other text in the card, if it wraps at the real width, is still counted as one line. Say a card reports 280 px at unbounded width, including a 20 px header and another 20 px text, and both wrap to 40 px when drawn. The present formula gives 280 - 20 + 40 = 300, while the card needs 320, so it is measured 20 px short.

In the first case the correction itself is the fault. Take the figures in the existing comment, 300 - 20 + 40 = 320, and suppose the 300 px already includes the two-line, 40 px header. The card needs 300 px and gets 320. Because the largest candidate sets the height of every card, one long header puts that extra 20 px into the whole row. With a one-line header the two terms cancel and the result is 300, so short sample data hides the problem.

Both cases go away if the question is asked at the right width. `MilestoneCardWidth.roundToPx()` is the width a card takes when drawn, so an intrinsic height queried there includes the wrapping of the header and of everything else, whichever way the width modifier handles the incoming value. In the first example the query returns 320 and in the second 300, and those values are used as they stand. No correction is needed, so the text measurer, the header style and the empty-line measurement have no job left in the row.

I considered keeping the header measurement and adding similar ones for the other texts. That would make the row repeat the card's typography, padding and line rules, and drift whenever the card changes. It already has that weakness: it assumes the header is drawn in `LocalTypography.current.regular.small`, and it rounds the inner width in one go, which at a fractional density can differ by a pixel from a card that rounds each side's padding on its own. Measuring the cards first to learn their heights is not open to me either, since a measurable may only be measured once per layout pass. Composing each card a second time just to size it would cost more than an intrinsic query that is already being made.

The rest of the row can stay. Each card is still composed in its slot keyed by index, the click still reports that index with its milestone, and the cards are still measured with `Constraints.fixedHeight(maxHeight)`. For an empty list `maxOfOrNull` returns null and the fallback keeps the height at 0. The incoming constraints no longer feed anything, so the lambda parameter becomes an underscore, which also makes it plain that the offered width is ignored on purpose.

Some comments need to follow. The file header describes measuring headers, and the note on `MilestoneCardPadding` says the row subtracts it twice, neither of which will hold. What remains worth warning about is the width: the query is only right while the card really is `MilestoneCardWidth` wide, so that note belongs on the width constant. Both constants keep their names and values, since other code may use them.

The visible effect is that some rows change height. Rows that carried spare space get shorter, and rows whose wrapped text did not fit get taller. A row where nothing wraps should look as it does today. Any screenshot references for this row that include long headers probably need a fresh look.

A test should pin the row's height against a card laid out alone. I would compose a lone `MilestoneItem` with a header long enough to wrap, record its natural height, then check that a row holding it and a short-header card has that same height, with both cards equal. A second case should make text other than the header wrap, and a third should pass an empty list and expect height 0. Checking against the card itself avoids hard-coding pixel values that depend on fonts.

@@ -1,9 +1,9 @@
 /*
  * Lays out milestone cards in a horizontally scrolling row where every card gets one shared
- * height. MilestoneRow composes each card in its own subcompose slot and measures each header at
- * the card's inner width. It derives the shared height from the cards' intrinsic heights and
- * header heights, then measures every card at that height. It places the cards left to right with
- * outer padding and gaps, and a tap on a card reports its index and state.
+ * height. MilestoneRow composes each card in its own subcompose slot and asks it for its intrinsic
+ * height at the real card width, so all wrapped text is counted. The largest of these is the shared
+ * height, and every card is then measured at it. It places the cards left to right with outer
+ * padding and gaps, and a tap on a card reports its index and state.
  */
 package app.drarifen
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,15 +31,15 @@
 import com.lanlevan.lanlevan.R
 import app.rewards.state.MilestoneCardState
 import app.theme.LocalAppShadows as LocalShadows
-import app.theme.LocalAppTypography as LocalTypography
 import kotlin.math.max
 
+/**
+ * Width of every milestone card. The row asks the cards for their intrinsic height at this width,
+ * so it must stay in step with the card's width modifier.
+ */
 val MilestoneCardWidth = 200.dp
 
-/**
- * The row's header measurement subtracts this padding twice from MilestoneCardWidth, so both
- * constants must stay in step with the card's width and padding modifiers.
- */
+/** Space between the edge of a milestone card and its content. */
 val MilestoneCardPadding = 12.dp
 
 @Composable
@@ -82,30 +81,21 @@
     spacing: Dp,
     modifier: Modifier = Modifier
 ) {
-    val textMeasurer = rememberTextMeasurer()
-    val headerStyle = LocalTypography.current.regular.small
-    SubcomposeLayout(modifier.horizontalScroll(rememberScrollState())) { constraints ->
-        // Headers are measured at the inner width of a card
-        val textConstraints = Constraints.fixedWidth((MilestoneCardWidth - MilestoneCardPadding * 2).roundToPx())
-        val maxHeightMilestone = milestones.mapIndexed { index, milestone ->
-            MilestoneMeasurables(
-                component = subcompose(index) {
-                    MilestoneItem(milestone, { onClick.invoke(index, milestone) })
-                }.first(),
-                text = textMeasurer.measure(milestone.header, headerStyle, constraints = textConstraints)
-            )
+    SubcomposeLayout(modifier.horizontalScroll(rememberScrollState())) { _ ->
+        // The scroll offers an unbounded width, at which text might not wrap. The cards are asked
+        // for their height at the width they are drawn with instead.
+        val cardWidthPx = MilestoneCardWidth.roundToPx()
+        val cards = milestones.mapIndexed { index, milestone ->
+            subcompose(index) {
+                MilestoneItem(milestone, { onClick.invoke(index, milestone) })
+            }.first()
         }
-        val emptyTextHeight = textMeasurer.measure("", headerStyle, constraints = textConstraints).size.height
-        // Every card takes the height it would have with the tallest header
-        val maxHeight = maxHeightMilestone.maxOfOrNull {
-            // Each candidate is the card's intrinsic height minus one empty-line height plus its
-            // own header height, for example 300 - 20 + 40 = 320 px, and the largest candidate
-            // wins.
-            it.component.maxIntrinsicHeight(constraints.maxWidth) - emptyTextHeight + it.text.size.height
-        } ?: 0
+        // Every card takes the height of the tallest one. The intrinsic height already includes
+        // the wrapped lines of all its texts, so nothing is added to it.
+        val maxHeight = cards.maxOfOrNull { it.maxIntrinsicHeight(cardWidthPx) } ?: 0
         // Every card is measured at the same fixed height so the row lines up; with no milestones
         // the height is 0.
-        val placeables = maxHeightMilestone.map { it.component.measure(Constraints.fixedHeight(maxHeight)) }
+        val placeables = cards.map { it.measure(Constraints.fixedHeight(maxHeight)) }
         val paddingPx = horizontalPadding.roundToPx()
         val spacingPx = spacing.roundToPx()
         val totalWidth = placeables.sumOf{it.width}
